The save/load test compares one text fingerprint of the game before and after a reload, but it writes the four story counters back to back with nothing between them. Different counter values can produce the same text, so a load that shifts digits between counters would still pass. The fingerprint should tell the counters apart, and the test should use counter values where that difference matters.

describe() builds a single string, and the test's main check is one assertEquals between the string taken before saving and the one taken after loading. Almost every field carries a label or a separator: gold, party, the e/i entries, the per-member fields and the s slots. The four counters do not. After " counters " it appends battleCount, escapeCount, retryCount and swordCount directly, and the comment above admits this, saying that 5, 4, 3 and 2 read as 5432. The comment treats this as harmless because the string only has to match itself. That reasoning fails as soon as any counter has more than one digit. The comparison is only as strict as the string is unambiguous, and here two different states can print the same text.

With the values the test uses today, all single digits, the ambiguity cannot actually hide a fault. Every counter prints exactly one character, so 5432 can only come from 5, 4, 3 and 2. That is why the test passes without exposing anything. Real counters grow past 9, though, and the test also never checks that the saved data keeps more than one digit of a counter. Both halves need fixing: the fingerprint has to separate the counters, and the test has to set counters where separation matters.

One option is to add a plain space between the counters. I prefer giving each counter its own label (battles, escapes, retries, swords), the same way gold, party, favour and scene are written. A mismatch then names the field that broke in the assertion message, which is the purpose the Javadoc gives the string. The comment that describes the unseparated output becomes false and has to be rewritten.

For the values I pick 12, 3, 45 and 6. They mix one- and two-digit numbers, and they stay small enough not to depend on how wide the save stores each counter, so no assumption about the stored format is added. Under the present lines these values print "counters 123456". A load that returned battleCount 1, escapeCount 23, retryCount 4 and swordCount 56 prints "counters 123456" as well, and the test would pass. Under the new lines the first state prints "battles 12 escapes 3 retries 45 swords 6" and the second prints "battles 1 escapes 23 retries 4 swords 56", so the assertion fails as it should.

Nothing else in the test changes. loadGame still has to answer false before the save and true after it, the leader position is still checked through pendingX, pendingY and pendingFacing, and describe() still only has to match itself.

@@ -36,10 +36,11 @@
         s.append(" s").append(hero.getEquip(slot) == null ? -1 : hero.getEquip(slot).itemId);
       }
     }
-    // The four counters are appended with no separator, so 5, 4, 3 and 2 read as 5432; the string
-    // only has to match itself, never be parsed.
-    s.append(" | favour ").append(GameCore.storyValues[17]).append(" counters ").append(GameCore.battleCount)
-        .append(GameCore.escapeCount).append(GameCore.retryCount).append(GameCore.swordCount)
+    // Each counter carries its own label, so a load that shifts digits between counters (1 and 23
+    // against 12 and 3) changes the string instead of leaving it equal.
+    s.append(" | favour ").append(GameCore.storyValues[17]).append(" battles ").append(GameCore.battleCount)
+        .append(" escapes ").append(GameCore.escapeCount).append(" retries ").append(GameCore.retryCount)
+        .append(" swords ").append(GameCore.swordCount)
         .append(" scene ").append(GameCore.sceneId).append(" flying ").append(AnimatedSprite.travelMode);
     return s.toString();
   }
@@ -61,10 +62,12 @@
     GameCore.team.addItem(13, 2);
     GameCore.team.gold = 4321;
     GameCore.storyValues[17] = 30;
-    GameCore.battleCount = 5;
-    GameCore.escapeCount = 4;
-    GameCore.retryCount = 3;
-    GameCore.swordCount = 2;
+    // A mix of one- and two-digit counters, so a load that keeps only one digit, or moves digits
+    // from one counter to another, shows up in describe.
+    GameCore.battleCount = 12;
+    GameCore.escapeCount = 3;
+    GameCore.retryCount = 45;
+    GameCore.swordCount = 6;
     AnimatedSprite.travelMode = 2;
     // These three values are not part of describe; after the load they are checked through
     // pendingX, pendingY and pendingFacing instead.
